An account overdue day record whose calculation method code has no entry in the dictionary comes back with no label at all. On a screen, that looks the same as a record with no method configured, so a missing dictionary entry goes unnoticed. Let a deployment set a text, through the property `cfc.account-overdue-day.unmatched-method-label`, to be returned as the label for such records. Wherever `{code}` appears in the text, the record's own code should be shown. Records without a code stay unlabelled, matched records keep their dictionary title, and nothing changes while the property is unset or blank.

The loop over the converted rows looks up each record's `getCalOverDueMethod()` in `ruleMap` and, if it finds a non-empty list, copies the first entry's title into `calOverDueMethodStr`. There is no other branch. A code that the dictionary lacks is skipped in the same way as a null code, and the existing comment says so: in both cases the label stays unset.

These two cases mean different things to whoever reads the list. A null code says that nobody has chosen a method for the record. A code without an entry says that a method was chosen but the dictionary cannot name it, probably because the entry was removed or never created in that environment. The record still carries its raw code, so a careful client could tell them apart, but a page that shows only the label gives an empty cell for both.

Take a dictionary with two entries of code "1", titled A and B, and three records with codes "1", "9" and null. Today the first record gets A, and the other two get no label. With the property set to `Unknown method ({code})`, the first still gets A, the second gets `Unknown method (9)`, and the third still gets nothing. With the property unset, all three come out exactly as they do now.

The simplest alternative is to always fall back to the raw code. I don't want that as a fixed behaviour, because a client may already treat an absent label as its cue to show something of its own, and a bare "9" in a column of titles doesn't explain itself either. Wording and language are also matters for the deployment. A configured text that is off by default covers both points, and someone who does want just the code can set the property to `{code}`.

Passing the text in with each request would be another route, but it would mean a new field on the request object and every client having to send it. The text belongs to the installation rather than to a single query, so a Spring property fits better. `@Value` sits in the same package as the `@Autowired` that this class already imports, so no new dependency comes in. The expression `${cfc.account-overdue-day.unmatched-method-label:}` has an empty default, so the service starts normally where nobody has defined the property.

The marker is `{code}` without a dollar sign on purpose. Spring would try to resolve `${code}` as a property of its own when it injects the value, whereas plain braces reach the field untouched. I fill it in with `String.replace`, which is literal: neither the braces nor any special character in a record's code is read as a pattern. A text without the marker is valid as well and gives every unmatched record the same label.

The new branch needs both a text and a code to show. I check each with Spring's `StringUtils.hasText`, from the package that already supplies `CollectionUtils`. That makes a blank property the same as an unset one, and it keeps records with a null, empty or blank code out of the fallback, since `Unknown method ()` would be worse than an empty cell. It also covers an instance built by hand without Spring, where the field is null. When either check fails I don't call the setter at all, so whatever the JSON conversion put on the object remains, just as today.

The order of the branches matters. The dictionary is asked first and its first title wins, so the configured text can never replace a real match. An entry that exists but has an empty title counts as a match and passes that title on as it does now; this is a gap in the content of the dictionary, not a missing entry, and I leave it alone. If the dictionary returns no rows, the map is empty according to the comment on the method that builds it, so every record with a code gets the fallback. That seems right to me, because none of those codes can be named.

Inside the loop I keep the looked-up list in a local variable, because with a second branch the repeated `ruleMap.get(...)` becomes hard to read. The decision and the building of the text go into two small private methods, which leaves the loop saying only which source the label comes from. The comment in the loop states that a code without an entry stays unset, which will no longer always hold, so it has to be reworded, and the summary at the top of the class should mention the fallback too.

A test should pin down four things with mocked services: with the property unset, an unmatched "9" has no label; with `Unknown method ({code})`, the same record gets `Unknown method (9)`; with that text still set, "1" gets A rather than B or the fallback; and records with a null or blank code stay unlabelled. An empty dictionary combined with a configured text is worth a fifth case, since there the fallback applies to every record that has a code.

@@ -4,7 +4,8 @@
  * fixed center and group code and fails on any code other than "0000". It then loads the
  * dictionary entries under a fixed parent code and groups them by code. Rows are converted into
  * AccountOverdueDayBO objects and labelled from that map, then placed in the response with the
- * paging totals.
+ * paging totals. A record whose method code is missing from the dictionary can be labelled with a
+ * configured text instead; without that setting its label stays unset.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -28,7 +29,9 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +46,19 @@
 
     @Autowired
     private FscDictionaryAbilityService fscDictionaryAbilityService;
+
+    /**
+     * Marker in the configured label that is replaced by the record's own method code. It has no
+     * dollar sign, so Spring does not try to resolve it as a property.
+     */
+    private static final String METHOD_CODE_MARKER = "{code}";
+
+    /**
+     * Label for records whose method code has no dictionary entry, for example
+     * "Unknown method ({code})". Empty by default, which leaves such records without a label.
+     */
+    @Value("${cfc.account-overdue-day.unmatched-method-label:}")
+    private String unmatchedMethodLabel;
 
     @Override
     @PostMapping("qryAccountOverdueDayListPage")
@@ -77,16 +93,36 @@
             // property name.
             List<AccountOverdueDayBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), AccountOverdueDayBO.class);
             for(AccountOverdueDayBO itemBO : list) {
-                // A method code that is null or has no dictionary entry finds no list, so its
-                // label stays unset. When several entries share a code, the first title wins: for
-                // entries A and B that both have code "1", a record with "1" gets A's title.
-                if (!CollectionUtils.isEmpty(ruleMap.get(itemBO.getCalOverDueMethod()))) {
-                    itemBO.setCalOverDueMethodStr(ruleMap.get(itemBO.getCalOverDueMethod()).get(0).getTitle());
+                // When several entries share a code, the first title wins: for entries A and B that
+                // both have code "1", a record with "1" gets A's title. A code without an entry
+                // gets the configured label if there is one; otherwise, and for a record without
+                // a code, the label stays unset.
+                List<FscDicDictionaryBO> ruleList = ruleMap.get(itemBO.getCalOverDueMethod());
+                if (!CollectionUtils.isEmpty(ruleList)) {
+                    itemBO.setCalOverDueMethodStr(ruleList.get(0).getTitle());
+                } else if (isUnmatchedLabelNeeded(itemBO.getCalOverDueMethod())) {
+                    itemBO.setCalOverDueMethodStr(buildUnmatchedLabel(itemBO.getCalOverDueMethod()));
                 }
             }
             rspBO.setRows(list);
         }
         return rspBO;
+    }
+
+    /**
+     * The configured label applies only when it has text and the record has a code to show. A record
+     * without a code has no method chosen, which is not the same as an unknown method.
+     */
+    private boolean isUnmatchedLabelNeeded(String methodCode){
+        return StringUtils.hasText(unmatchedMethodLabel) && StringUtils.hasText(methodCode);
+    }
+
+    /**
+     * Puts the method code in place of every marker: "Unknown method ({code})" and code "9" give
+     * "Unknown method (9)". A label without the marker is returned as configured.
+     */
+    private String buildUnmatchedLabel(String methodCode){
+        return unmatchedMethodLabel.replace(METHOD_CODE_MARKER, methodCode);
     }
 
     /**
